The code that applies and reverts added namespaces is harder to follow than its job warrants. The apply step walks an already typed map through an untyped iterator and an unchecked cast, and packs the test, the creation and the undo bookkeeping into one nested block. Its description also suggests that one existing namespace makes the whole operation do nothing, when only that namespace is skipped.

Please simplify this so that the rule for a single namespace reads on its own, iteration is type-safe throughout, and the bookkeeping collections are evidently never swapped out. Which namespaces are added, recorded and removed must not change.

The work of this command is small: for every prefix and namespace URI pair, add the namespace if the container lacks it, and remember the resulting model so undo can take it out again. The present execute makes that harder to see than it should be. It declares a raw Iterator over the entry set, casts every element back to Map.Entry<String, String>, copies key and value into locals, and only then reaches the one condition that matters.

The cast is needed only because the iterator variable is raw. The field behind getPrefixToNamespace is declared as Map<String, String>, so its entry set already carries the right element type. The declaration discards that type and the next statement restores it with an unchecked cast the compiler cannot verify. A for-each loop over the entry set keeps the type all the way through, and the cast has no reason to exist.

Undo is already properly typed, but it spells out the iterator by hand as well, for a loop that never calls remove on the iterator. Nothing there needs explicit access to it. Converting both loops leaves them in the same shape, and after that the Iterator import has no remaining use, so it should go too. The file already relies on generics, so for-each asks nothing more of the language level.

The second problem is the nesting inside execute. Creating, looking up and recording all sit two levels deep, and the comments explaining why skipped namespaces are not recorded are interleaved with the mechanics. I want the per-namespace rule in a private method, addNamespaceIfMissing, which returns early when the URI is already present. Execute then says only that each pair is handled, and the explanation of skipping sits beside the return it describes.

I considered converting the loop and leaving the block inline. That removes the cast but keeps the part that takes most reading. I also considered replacing the check with a comparison of the prefix returned by getOrCreatePrefixForNamespace, but that would rest on how the container chooses prefixes, and it could blur the line between a namespace that was found and one that was created. The explicit hasNamespace question is clear and stays as it is.

Order inside the new method matters. The container must be asked about the namespace before creation, since afterwards the answer would presumably always be yes. The model must be fetched after creation, because that is the object undo hands to removeChild. So the sequence remains hasNamespace, getOrCreatePrefixForNamespace, getNamespaceModel, and then the add to the recorded set. The container goes into a local variable so the three calls read as acting on one object.

Take a map with p1 mapped to urn:known and p2 mapped to urn:fresh, and a container that already holds urn:known under some other prefix. Today the first pair fails the negated hasNamespace test and nothing happens for it, while the second is created and its model recorded, leaving one model in the set. With the early return, the first pair leaves the method before creation and the second runs through to the recording line. The set again holds one model, and undo removes only the one for urn:fresh.

Two prefixes for the same missing URI are the other interesting input, say a and b both mapped to urn:one. Whichever entry the map yields first creates the namespace; provided the container then reports it as present, the other is skipped. That holds under both forms. Which prefix wins depends on HashMap iteration order, so I keep the same map type and walk the same entry set rather than sorting or switching collections, which could change the winner.

The two collections themselves can be final. Each is created where it is declared, and undo empties the recorded set with clear rather than assigning a new one. Saying so in the declaration tells a reader that the set execute fills is the very one undo drains, which is the pairing this class depends on. It affects neither the contents nor the types the protected accessors return, so any subclass that reads or alters those collections keeps working.

Empty input deserves a glance because the helper now holds the container in a local. With an empty map the loop body never runs, so the container is not touched during execute, just as today. With nothing recorded, undo does not touch it either, because the getNamespaceContainer call remains inside the loop. I prefer that to fetching the container before the loop, which would gain nothing here.

The description on execute needs correcting at the same time. It says that if the namespace exists the method does nothing, which for a map of several entries can be read as giving up on the first match. The code continues with the remaining pairs, so the wording should say that namespaces already in the container are skipped individually. The two places that build this command, one for B4P declarations and one for copied attachments, each pass a map and the container of a process model, and neither has to change.

A test worth having would use a container with one namespace already present and a map naming that one plus a new one. It should check that execute adds only the new one, that undo removes it and leaves the existing one alone, and that a further execute and undo behave the same way, since the recorded set is cleared in between. A second case with two prefixes for one URI should assert that exactly one model is recorded, without fixing which prefix is used. Those cases should hold before and after this work, which is the point of a simplification.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +17,10 @@
 public class AevAddNamespacesCommand extends Command
 {
    /** The prefix to namespace URIs map which holds new namespaces to be added */
-   private Map<String, String> mPrefixToNamespace = new HashMap<String, String>();
+   private final Map<String, String> mPrefixToNamespace = new HashMap<String, String>();
    
-   /** The namespace model objects for each new namespace added. */
-   private Set<AevNamespaceModel> mNamespaceModelsAdded = new HashSet<AevNamespaceModel>();
+   /** The namespace model objects for each new namespace added. Filled by execute, emptied by undo. */
+   private final Set<AevNamespaceModel> mNamespaceModelsAdded = new HashSet<AevNamespaceModel>();
    
    /** The namespace container model to add namespaces to */
    private AevNamespaceContainerModel mNamespaceContainer;
@@ -41,28 +40,14 @@
    
    /**
     * Adds new namespaces given in the prefix to namespaces map to the specified namespace
-    * container. If namespace exists, this methods does nothing. 
+    * container. Namespaces that already exist in the container are skipped individually; the
+    * remaining ones are still added.
     */
    public void execute()
    {
-      Iterator it = getPrefixToNamespace().entrySet().iterator();
-      while( it.hasNext() )
+      for( Map.Entry<String, String> entry : getPrefixToNamespace().entrySet() )
       {
-         Map.Entry<String,String> e = (Map.Entry<String, String>) it.next();
-         String prefix = e.getKey();
-         String namespaceURI = e.getValue();
-         // Namespaces that are already present are skipped, even under a different prefix, and are
-         // not recorded. Undo therefore never removes them.
-         if ( !getNamespaceContainer().hasNamespace( namespaceURI ) )
-         {
-            // Add it to the model.
-            getNamespaceContainer().getOrCreatePrefixForNamespace( prefix, namespaceURI );
-            // And add it to the set to remove namespace models if necessary.
-            AevNamespaceModel model = getNamespaceContainer().getNamespaceModel( namespaceURI );
-            // The model is looked up after creation so that undo removes exactly the models this
-            // command added.
-            getNamespaceModelsAdded().add( model );
-         }
+         addNamespaceIfMissing( entry.getKey(), entry.getValue() );
       }
    }
    
@@ -72,10 +57,8 @@
     */
    public void undo()
    {
-      Iterator<AevNamespaceModel> it = getNamespaceModelsAdded().iterator();
-      while( it.hasNext() )
+      for( AevNamespaceModel model : getNamespaceModelsAdded() )
       {
-         AevNamespaceModel model = it.next();
          getNamespaceContainer().removeChild( model );
       }
       // Clearing the set lets a later execute record a fresh set for the next undo.
@@ -117,4 +100,27 @@
       return mNamespaceModelsAdded;
    }
 
+
+   /**
+    * Adds a single namespace to the namespace container, unless the container already has it,
+    * and records the new namespace model for undo.
+    * @param aPrefix The prefix to use for the namespace if it has to be added.
+    * @param aNamespaceURI The URI of the namespace to add.
+    */
+   private void addNamespaceIfMissing( String aPrefix, String aNamespaceURI )
+   {
+      AevNamespaceContainerModel container = getNamespaceContainer();
+      if ( container.hasNamespace( aNamespaceURI ) )
+      {
+         // Namespaces that are already present are skipped, even under a different prefix, and are
+         // not recorded. Undo therefore never removes them.
+         return;
+      }
+
+      container.getOrCreatePrefixForNamespace( aPrefix, aNamespaceURI );
+      // The model is looked up after creation so that undo removes exactly the models this
+      // command added.
+      getNamespaceModelsAdded().add( container.getNamespaceModel( aNamespaceURI ) );
+   }
+
 }
